A block can say how far its transfer has got, but not whether it is still moving. A block that hangs halfway looks the same as one that is busy, so code watching a transfer cannot tell when to give up on it.

Let a block report how many milliseconds have passed since its state, upload progress or current progress last took a different value. Setting the same value again must not count as movement. A block that has just been created, loaded or deserialized starts from zero. Nothing new may be stored in the database or written when a block is serialized.

The three setters that matter here, setState, setProgress and setCurrent, each do a plain assignment and nothing else. After the call the block knows its new value, but it has no record of when that value arrived or whether it differs from the one before. Anyone who wants to spot a hung transfer has to keep a parallel table of blocks, last values and times. The block is the one object that sees every update, so it is the natural place to keep that time.

Progress reaches the block by two routes. The comment in setProgress says the float is persisted, while the one in setCurrent says that value is not. The download side sums getCurrent over its blocks and also sets progress back to 0, so both are live signals. If I watched only one of them, a block that moves through the other would look stuck. Either one changing therefore has to count as movement.

State has to count as well. A block may sit in one state for ten minutes before its transfer begins. If only the byte counters restarted the clock, that block would look ten minutes idle the moment it started, and a watcher would kill it at once. Restarting on a state change gives each phase its own measure. I compare values and do not interpret state numbers, because nothing in the setter says what they mean.

The comparison with the old value is the heart of it. A transfer loop can keep reporting the same figure while no data arrives, and stamping the time on every call would hide exactly the case I am after. For the float I use Float.compare, which treats NaN as equal to itself, so a repeated NaN does not pass for movement. Going backwards does count: a reset from 0.5 to 0 is a restart, and a restart deserves a fresh clock.

Take a block whose current value is 4096. Today setCurrent(4096) called thirty seconds later leaves 4096 in place, and a later setCurrent(8192) leaves 8192; neither call leaves any trace of time. With the change, the repeated 4096 does not touch the clock, so asking right after it gives about 30000 milliseconds. The move to 8192 restarts the clock, and asking right after that gives about 0. getCurrent is meant to answer exactly as before in both cases, since the assignment itself stays unconditional.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would turn a healthy block into one that is hours idle, or give a negative answer. The monotonic clock does not do that, and on Android it does not advance in deep sleep, so a phone that dozes for an hour does not wake up to find every block condemned. The price is that the raw number means nothing outside the running system, so it must never be saved.

That rules out a column. The field gets @Ignore like its neighbour provider, so the table keeps its shape and no migration is needed. It is also transient, so the serialized fields stay the same. A transient long comes back as 0 after deserialization, though, and subtracting 0 from the clock would give an arbitrary, probably huge, idle time. A private readObject therefore does the default read and then starts the clock afresh. One thing still has to be checked: a new public method alters the default serial version if the class does not declare one, which matters only if serialized blocks outlive an app update.

Starting the clock in the field initializer settles the case of a block that has never moved. The alternative is a sentinel such as -1 for no movement yet, but every caller would then need a special case, and a block stuck at zero from the start would never look idle. With the initializer, a new block and one that Room has just built both count from the moment they come into memory.

The thread that updates a block is probably not the one that watches it, so the field is volatile, which also keeps a 64-bit read from being torn. In the getter I copy the stored time before I read the clock. In the other order, an update landing in between could make the difference negative. I stop at reporting the duration and set no limit here, because how long is too long depends on the network and the provider, and that belongs to the caller.

A test should pin down that repeating the same state, progress or current value leaves the idle time growing, and that a different value in any one of the three brings it back near zero, including a drop to 0. It should also send a block through an object stream and find a small idle time on the other side, with current intact. Short sleeps with generous lower bounds are enough; exact milliseconds would make it flaky.

@@ -6,8 +6,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * block.
@@ -120,6 +123,12 @@
     private Integer provider;
 
     /**
+     * monotonic time at which state, progress or current last changed.
+     */
+    @Ignore
+    private transient volatile long lastMoveNanos = System.nanoTime();
+
+    /**
      * get block id.
      *
      * @return get block id.
@@ -157,6 +166,10 @@
      * @param state block state
      */
     public void setState(int state) {
+        // A new state is a new phase, so time spent in the previous one does not count as idle.
+        if (this.state != state) {
+            lastMoveNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -321,6 +334,9 @@
      * @param progress  block upload progress
      */
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) != 0) {
+            lastMoveNanos = System.nanoTime();
+        }
         // Persisted in the progress column, unlike current, which is kept only in memory.
         this.progress = progress;
     }
@@ -427,8 +443,37 @@
      * @param current current
      */
     public void setCurrent(long current) {
+        // Reporting the same value again is not movement and leaves the idle time running.
+        if (this.current != current) {
+            lastMoveNanos = System.nanoTime();
+        }
         // Not persisted, so a block read back from the database reports 0.
         this.current = current;
+    }
+
+    /**
+     * get the time since state, progress or current last took a different value. A block that has
+     * not moved yet counts from when it was created, loaded or deserialized.
+     *
+     * @return idle time in milliseconds
+     */
+    public long getIdleMillis() {
+        // Read the stored time before the clock, so that a concurrent update cannot make the
+        // difference negative.
+        long lastMove = lastMoveNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMove);
+    }
+
+    /**
+     * restore the block and restart its idle time, which is not serialized.
+     *
+     * @param in object input stream
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a serialized class is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastMoveNanos = System.nanoTime();
     }
 
     /**
